The holiday table only knows the years 2001 to 2030. Any earlier date in the almanac shows no holiday at all, even though the national holiday law has been in force since 20 July 1948. The calendar should mark the right holidays for every year from 1948. That means the holiday dates and names as the law stood in each year, the one-off holidays set by special laws, and the rules for substitute holidays and days sandwiched between holidays as they applied at the time. The results for 2001 to 2030 must stay exactly as they are.

Today `getName` refuses any year below `START_YEAR`, which is 2001, and returns the empty string. `getNationalHoliday` then encodes only the rules that apply from 2001 on. 成人の日 is always the second Monday, 体育の日 is always the second Monday of October, 天皇誕生日 is 23 December before 2019, and 29 April is みどりの日 before 2007. The only piece of history is the pre-2003 branch for 海の日 and 敬老の日. The class comment promises the law "as it stood in each year the almanac covers", so the real gap is the decades before 2001. For those years the law changed many times, and simply lowering `START_YEAR` would print wrong holidays.

I want coverage to start with 1948 and to be exact from the day the law took effect. Each rule in `getNationalHoliday` needs its own starting year. The two derived rules in `getName`, 振替休日 and 国民の休日, need the dates from which they existed and the narrower form they had before 2007.

For the fixed-date holidays I add year bounds to the conditions that already exist, so the file keeps its one-line-per-holiday style. 成人の日 is 15 January before 2000 and the second Monday from 2000. 建国記念の日 starts in 1967. 敬老の日 (15 September) and 体育の日 (10 October) start in 1966, and 体育の日 moves to the second Monday from 2000 as it does now. 海の日 on 20 July starts in 1996. 29 April is 天皇誕生日 until 1988, みどりの日 from 1989 to 2006 and 昭和の日 from 2007. 23 December becomes 天皇誕生日 only from 1989. The one-off days sit next to the 2019 ones: 10 April 1959, 24 February 1989, 12 November 1990 and 9 June 1993. The last needs a new `case 6`, because June had no holiday until now.

The law itself starts on 20 July 1948, so `getNationalHoliday` has to return nothing for earlier days. Otherwise 元日 or 憲法記念日 of 1948 would show up. I put that cutoff at the top of `getNationalHoliday` and not in `getName`, because `getName` also calls `isNationalHoliday` on neighbouring days. Those lookups should see the same rule. The guard also covers `year < START_YEAR`. That way a neighbour lookup in late 1947, which only happens for the first days of 1948, never finds 文化の日 or 勤労感謝の日 in a year before the law.

The substitute holiday is the more delicate part. The present loop walks back through consecutive holidays until it meets a Sunday or a non-holiday. Afterwards `before` is a holiday only when it is a Sunday holiday. That is the 2007 rule, where the substitute moves to the next day that is not itself a holiday. Before 2007 only the Monday right after a Sunday holiday could be a substitute, and the rule exists only for holidays from 12 April 1973. I keep the loop and tighten the final test. The Sunday found must not lie before 12 April 1973, and for years before 2007 today itself must be a Monday. For that I create `today` before the loop rather than in the 国民の休日 block, and reuse it there.

I considered putting a second, simpler branch for pre-2007 years next to the loop. But the loop already finds the Sunday, and the Monday test on `today` expresses the old rule exactly: a Monday whose Sunday is a holiday. Comparing with `date(1973, 4, 12)` through `Calendar.before` is safe because both calendars come from `date`, which clears every field, so only the date parts differ.

国民の休日 exists from the amendment at the end of 1985. I add `year >= 1986` to the condition. The existing Sunday exception for years before 2007 stays as it is. The old rule also excluded days that were substitute holidays, and those already return 振替休日 earlier, so that exclusion holds.

Here is an example. `getName(1988, 5, 4)` now returns "" because 1988 is below 2001. With the new lines, 4 May 1988 is a Wednesday and not a holiday itself. The substitute walk stops at 2 May, which is no holiday. 3 May and 5 May are holidays and the year is at least 1986, so the result is "国民の休日". `getName(1973, 4, 30)` also returns "" today. Under the new lines, 29 April 1973 is a Sunday and 天皇誕生日, on or after 12 April 1973, and 30 April is a Monday, so the result is "振替休日". `getName(1989, 4, 29)` gives "みどりの日", `getName(1988, 4, 29)` gives "天皇誕生日", and `getName(1948, 5, 3)` gives "" because the law was not yet in force.

I check that 2001 to 2030 is untouched. The new year bounds are all below 2001, apart from the extra `year >= 1989` on 23 December, which changes nothing there. The Monday restriction on 振替休日 matters only when a Sunday holiday is followed by another holiday on Monday. Between 2001 and 2006 that does not happen: May 3 never falls on a Sunday in those years, and from 2003 敬老の日 comes before 秋分の日. Callers such as `DateInfo` keep calling `getName` with the same arguments and get the same strings for those years.

The equinox days come from `AstrologyUtils.get24TermsName`. It is probably computed astronomically and so works for the late 1940s as well, but that still has to be checked against the published equinox dates for a few early years. The names of the one-off days follow the names the special laws gave them, and the 1990 day reuses the string already used for 2019.

I also update the class comment so it states the 20 July 1948 start. The comment on `getNationalHoliday` now lists the special-law years, and the comments on the two derived rules now say when each began.

A test should pin down one date per boundary. It should check 19 and 20 July 1948 around the cutoff, 15 January 1999 against the second Monday of 2000, 11 February 1966 and 1967, and 29 April in 1988, 1989 and 2007. It should check 23 December in 1988 and 1989, 30 April 1973 as a substitute, and a Sunday holiday before April 1973 with no substitute, for example 2 January 1967. It should also check 4 May 1988 as 国民の休日, the four special days, and a sample of 2001 to 2030 holidays to confirm they are unchanged.

@@ -5,12 +5,13 @@
 import jp.co.weldavel.AstroCalendar.astrologyutils.AstrologyUtils;
 
 /**
- * Japan's national holidays (国民の祝日に関する法律), as the law stood in each year the almanac covers.
+ * Japan's national holidays (国民の祝日に関する法律), as the law stood in each year the almanac covers,
+ * from the day the law took effect (20 July 1948) to the end of END_YEAR.
  * Other years have no holidays.
  */
 public class Holiday {
 
-	protected final static int START_YEAR = 2001;
+	protected final static int START_YEAR = 1948;
 	protected final static int END_YEAR   = 2030;
 
 	/**
@@ -26,7 +27,9 @@
 			return name;
 		}
 
-		// 振替休日: a holiday on a Sunday moves to the next day that is not a holiday.
+		// 振替休日 (since 12 April 1973): a holiday on a Sunday moves to the next day. Until 2006 only
+		// the Monday could take it; since 2007 it is the next day that is not a holiday.
+		Calendar today = date(year, month, day);
 		Calendar before = date(year, month, day);
 		do {
 			before.add(Calendar.DATE, -1);
@@ -34,15 +37,15 @@
 				break;
 			}
 		} while (before.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
-		if (isNationalHoliday(before)) {
+		if (isNationalHoliday(before) && !before.before(date(1973, 4, 12))
+				&& (year >= 2007 || today.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)) {
 			return "振替休日";
 		}
 
-		// 国民の休日: a day between two holidays; until 2006 a Sunday stayed a plain Sunday.
-		Calendar today = date(year, month, day);
+		// 国民の休日 (since 1986): a day between two holidays; until 2006 a Sunday stayed a plain Sunday.
 		Calendar yesterday = date(year, month, day - 1);
 		Calendar tomorrow = date(year, month, day + 1);
-		if (isNationalHoliday(yesterday) && isNationalHoliday(tomorrow)
+		if (isNationalHoliday(yesterday) && isNationalHoliday(tomorrow) && year >= 1986
 				&& (year >= 2007 || today.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)) {
 			return "国民の休日";
 		}
@@ -62,9 +65,14 @@
 	}
 
 	/**
-	 * The 国民の祝日 themselves, and the days that special laws made holidays in 2019 to 2021.
+	 * The 国民の祝日 themselves, and the days that special laws made holidays in 1959, 1989, 1990,
+	 * 1993 and 2019 to 2021.
 	 */
 	private static String getNationalHoliday(int year, int month, int day) {
+		// The law took effect on 20 July 1948; before that day there are no holidays to find.
+		if (year < START_YEAR || (year == START_YEAR && (month < 7 || (month == 7 && day < 20)))) {
+			return "";
+		}
 		boolean monday = date(year, month, day).get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
 		int week = (day - 1) / 7 + 1;
 		// The Olympic games moved 海の日, スポーツの日 and 山の日 in 2020 and 2021.
@@ -73,17 +81,19 @@
 		switch (month) {
 		case 1:
 			if (day == 1) return "元日";
-			if (monday && week == 2) return "成人の日";
+			if (year < 2000 ? day == 15 : (monday && week == 2)) return "成人の日";
 			break;
 		case 2:
-			if (day == 11) return "建国記念の日";
+			if (day == 11 && year >= 1967) return "建国記念の日";
+			if (year == 1989 && day == 24) return "昭和天皇の大喪の礼";
 			if (day == 23 && year >= 2020) return "天皇誕生日";
 			break;
 		case 3:
 			if ("春分".equals(AstrologyUtils.get24TermsName(year, month, day))) return "春分の日";
 			break;
 		case 4:
-			if (day == 29) return (year >= 2007) ? "昭和の日" : "みどりの日";
+			if (year == 1959 && day == 10) return "皇太子明仁親王の結婚の儀";
+			if (day == 29) return (year >= 2007) ? "昭和の日" : (year >= 1989) ? "みどりの日" : "天皇誕生日";
 			break;
 		case 5:
 			if (year == 2019 && day == 1) return "天皇の即位の日";
@@ -91,29 +101,35 @@
 			if (day == 4 && year >= 2007) return "みどりの日";
 			if (day == 5) return "こどもの日";
 			break;
+		case 6:
+			if (year == 1993 && day == 9) return "皇太子徳仁親王の結婚の儀";
+			break;
 		case 7:
 			if ((year == 2020 && day == 23) || (year == 2021 && day == 22)) return "海の日";
 			if ((year == 2020 && day == 24) || (year == 2021 && day == 23)) return "スポーツの日";
-			if (year < 2003 ? day == 20 : (!olympic && monday && week == 3)) return "海の日";
+			if (year < 2003 ? (year >= 1996 && day == 20) : (!olympic && monday && week == 3)) return "海の日";
 			break;
 		case 8:
 			if ((year == 2020 && day == 10) || (year == 2021 && day == 8)
 					|| (year >= 2016 && !olympic && day == 11)) return "山の日";
 			break;
 		case 9:
-			if (year < 2003 ? day == 15 : (monday && week == 3)) return "敬老の日";
+			if (year < 2003 ? (year >= 1966 && day == 15) : (monday && week == 3)) return "敬老の日";
 			if ("秋分".equals(AstrologyUtils.get24TermsName(year, month, day))) return "秋分の日";
 			break;
 		case 10:
 			if (year == 2019 && day == 22) return "即位礼正殿の儀の行われる日";
-			if (!olympic && monday && week == 2) return (year >= 2020) ? "スポーツの日" : "体育の日";
+			if (year < 2000 ? (year >= 1966 && day == 10) : (!olympic && monday && week == 2)) {
+				return (year >= 2020) ? "スポーツの日" : "体育の日";
+			}
 			break;
 		case 11:
+			if (year == 1990 && day == 12) return "即位礼正殿の儀の行われる日";
 			if (day == 3) return "文化の日";
 			if (day == 23) return "勤労感謝の日";
 			break;
 		case 12:
-			if (day == 23 && year < 2019) return "天皇誕生日";
+			if (day == 23 && year >= 1989 && year < 2019) return "天皇誕生日";
 			break;
 		default:
 			break;
